The customer picker's search only finds rows whose values contain the whole term as one unbroken piece of text. Typing a name and a city, such as "maier berlin", finds nothing when those values sit in different columns. The search should treat a term of several words as "every word must appear somewhere in the row", in any order and ignoring case. A single-word search should behave exactly as it does now.

In refreshTable the search text is trimmed and upper-cased. For each row of table 3360 in the current variant, the result of getAlleWerte is upper-cased and checked with one contains call against the whole term. The ids of the rows that match go into a single condition on column -1 of the shared filter. Whitespace inside the term is therefore part of the needle. A user who narrows a long customer list by typing two things they know, such as a surname and a town, gets no hits unless those two values happen to stand next to each other in the joined row text, with exactly the same spacing. That is a gap in the picker's main job: it is how a customer is chosen for contracts and invoices.

I want to split the upper-cased term at runs of whitespace with split("\\s+") and keep a row only if its upper-cased values contain every word. Because the term is trimmed first and known to be non-empty, the split never yields an empty leading word, so no word trivially matches everything. I considered OR semantics, where any word matching is enough. In a picker that widens the result as the user types more, which is the opposite of what refining a search should do, so AND it is. I also considered adding one filter condition per word. However, the filter's behaviour with several conditions on column -1 is probably an intersection, but that would still have to be checked. Keeping a single id list, computed in this method, avoids relying on it. Nothing about the filter, the reload through TmTabelle.refreshTabelle, or the focus handling changes.

Some examples. With the term " Maier  Berlin " and a row whose values hold "Maier" in one column and "Berlin" in another, the present code searches for "MAIER  BERLIN" (two spaces) and probably finds nothing, since the columns are joined in some other way. The new code looks for "MAIER" and "BERLIN" separately and keeps the row. With the term "abc", both versions look for "ABC" alone and keep a row holding "xAbCx", so single-word searches are unchanged. The empty-term path is also untouched: no condition is added and all rows show.

One edge case is a term that the user meant literally, such as "GMBH & CO". It now matches any row containing "GMBH", "&" and "CO" anywhere, which is a superset of today's matches. For a picker that is acceptable, because the rows that matched before still match. A row with a word repeated in the term, like "MAIER MAIER", needs "MAIER" only once, which is fine. The word loop breaks on the first miss, so the per-row cost stays close to what it is now.

The class comment says the search term keeps the rows whose values contain it, and the inline comment in refreshTable gives an example of case-insensitive matching. Both become incomplete, so I will restate them in terms of words. A test should check four things: a two-word term matching a row with the words in separate columns and in reversed order, a single word giving the same ids as before, a term with one missing word excluding the row, and an all-whitespace term adding no condition.

@@ -39,8 +39,9 @@
 import lanvitro.ui.listeners.partner.SelectActionListener;
 
 /**
- * Customer list (table 3360) as a picker inside DialogSelectAusDict. The search term keeps the
- * rows whose values contain it; new and edit open PartnerDialog; select or a double-click hands
+ * Customer list (table 3360) as a picker inside DialogSelectAusDict. The search term is split at
+ * whitespace and keeps the rows whose values contain every one of its words, in any order; new
+ * and edit open PartnerDialog; select or a double-click hands
  * the row (a list of rows in a multi-selection mode) to the dialog, cancel closes it.
  */
 public class CustomerSelectDict extends JPanel implements InterfaceFuerDict {
@@ -133,16 +134,27 @@
         // Old conditions are removed first, so an empty term shows all rows and repeated searches
         // do not stack.
         filter.removeAllBedingungen();
-        // Both the term and each row's values are upper-cased, so matching ignores case: " abc "
-        // becomes "ABC" and matches a row holding "xAbCx".
+        // Both the words and each row's values are upper-cased, so matching ignores case, and a
+        // row must contain every word of the term in any order: " abc  x " gives the words "ABC"
+        // and "X", which both occur in a row holding "x-AbC".
         String text = searchField.getText().trim().toUpperCase();
         if (!text.isEmpty()) {
-            // Ids aller Zeilen, deren Werte den Begriff enthalten
+            // Words separated by any run of whitespace; the trim above leaves no empty first word.
+            String[] words = text.split("\\s+");
+            // Ids aller Zeilen, deren Werte jedes Wort enthalten
             List ids = new ArrayList();
             // Reads all rows straight from the controller's data for this table and variant, not
             // only those currently shown.
             for (DataboxZeile zeile : controller.getData().getTabelle(tabelle, variante).getZeilen()) {
-                if (zeile.getAlleWerte(controller, tabelle, variante).toUpperCase().contains(text)) {
+                String werte = zeile.getAlleWerte(controller, tabelle, variante).toUpperCase();
+                boolean alleGefunden = true;
+                for (String word : words) {
+                    if (!werte.contains(word)) {
+                        alleGefunden = false;
+                        break;
+                    }
+                }
+                if (alleGefunden) {
                     ids.add("" + zeile.getId());
                 }
             }
